When the filter dialog is open and the app goes to the background, or the device rotates, the user's unconfirmed sort choice is silently reset, while the filter edits made beside it are kept. Someone who returns and confirms then gets the new filters with the old sort.

Sort and filter edits should last equally long, until the dialog is really closed. Closing without confirming must still bring back the sort from when the dialog was first opened, even after interruptions. The page should keep holding off sort updates for that whole time. Confirming works as before.

The dialog edits two things at once. The filter is a copy held in FilterViewModel, which is scoped to the dialog, while the sort is changed directly in the parent's XSearchPageViewModel and protected by a snapshot. The snapshot is taken in onStart and used in onStop, so the code treats every stop as if the user had closed the dialog.

That assumption is wrong for a fragment. onStop also runs when the user presses home, when another activity covers the app, and when a configuration change recreates the activity. In all these cases apply is still false, so the present onStop calls applyPreset(backupSortPreset) and sets enableSortUpdate to true. The filter in FilterViewModel is not touched on that path, so the two halves of one edit drift apart.

Take a sort whose preset is A when the dialog opens. The user picks B, changes a filter and presses home. Under the present lines onStop puts A back, and the next onStart takes a new snapshot, which is A again. The user returns, confirms, and the page receives the edited filter together with sort A. With the new lines the stop changes nothing, because apply is false and isRemoving is false. B is still in place on return, and confirming leaves it there.

The obvious small fix is to skip the rollback in onStop unless the dialog is being removed. On its own that breaks cancelling. onStart would still overwrite backupSortPreset on every return, so in the same example the snapshot would become B, and closing without apply would restore B instead of A. The snapshot therefore has to be taken once per edit and not once per start.

It also cannot stay in a fragment field. After a rotation there is a new fragment instance whose backupSortPreset is null, and its onStart would again record the already edited sort. FilterViewModel survives a configuration change and already carries the other half of the edit, so the sort snapshot and the updated marker belong there. I group them in a small SortEditSession, and a null sortEditSession means that no edit is in progress.

With rotation the example goes like this. The first instance records A and the user picks B. The old instance stops without ending the session, and its onDestroy sees isChangingConfigurations as true and leaves the session alone. The new instance finds the session with initialPreset A and does not capture again. Closing without apply then restores A, and closing with apply keeps B.

The sort parameter is nullable, so it may still be missing at the first start. If I simply recorded null at that moment, a later start would keep the null even though a real sort had arrived by then. Testing initialPreset for null is not enough either, because extractPreset may itself return null for an unset sort. A separate presetCaptured flag tells these two cases apart and delays the capture until there is a parameter to read.

Next comes the question of when the edit ends. An ordinary dismissal removes the fragment, so isRemoving is true in onStop and the work happens at the same point as today. I also keep apply as a sufficient reason there, since a stop with apply set publishes today and should go on doing so. SearchFilterFragment calls dismiss() on this dialog, and that route needs no change.

Some endings do not remove this fragment itself. The activity can finish, the system can destroy it in the background, or the parent page can be taken away. For those I use onDestroy and end the session unless the activity is changing configurations. Without this, a sort parameter that outlives the page would be left holding an unconfirmed choice. I don't know that it does outlive the page, but the fallback costs little and today's onStop covers those cases too.

I considered onDismiss as the single place for this. DialogFragment also invokes it while the view is being destroyed, which includes rotation, so it would need the same distinction and would run later than the present code. I also considered letting FilterViewModel do the rollback in onCleared, but then it would have to hold a reference to the page's view model, which is a worse dependency than one extra lifecycle method.

Because two callbacks can now end the edit, ending it must be safe to repeat. endEditSession returns at once if there is no session, and clears the field before doing anything else. A normal dismissal ends it in onStop, and the following onDestroy finds nothing to do, so the filter is not published twice. If a stopped but confirmed dialog were started again, onStart would open a new session, much as it takes a new snapshot today.

The enableSortUpdate flag follows the same lifetime. It is still set to false on every start, but it goes back to true only when the session ends. This matters, since releasing it in the background with B still in place could let the page act on a sort nobody has confirmed. One consequence has to be checked in the page: after a rotation it is rebuilt while updates are held, so it probably should not depend on the flag being true to draw its initial state.

The observer on updateLiveData needs a little care as well. onStart registers a new lambda each time with the fragment as lifecycle owner, so repeated starts of one instance accumulate observers. Since one edit can now span many starts, I remove this fragment's earlier observers before adding the current one, and the observer writes to the session. LiveData delivers an existing value to a new observer, so updated can become true without a fresh change, exactly as sortUpdated can today. I leave that meaning alone.

Tests should pin down the lifetime with a fragment scenario. Opening with A, choosing B, moving to the created state and back should leave B in place with enableSortUpdate false. Dismissing after that without apply should give A and true, and the same should hold with a recreation in between. With apply set, the sort should stay B, the page should receive a filter object distinct from the one in FilterViewModel, and sortAnalyticsIsChip should be false if the sort was updated. Finishing the activity without apply should restore A.

@@ -2,10 +2,11 @@
  * Shows the search filters as a full-screen dialog that hosts a nested navigation graph, edits a
  * copy of the parent search page's filter, and writes it back only when apply is set. The filter
  * copy lives in FilterViewModel, which is scoped to this dialog, while the sort state lives in the
- * parent's XSearchPageViewModel and is snapshotted in onStart. In onStop the dialog either
- * restores that sort snapshot or publishes a fresh copy of the edited filter, and in both cases it
- * re-enables sort updates on the page. Back presses pop the nested graph first and close the
- * dialog only when there is nothing left to pop.
+ * parent's XSearchPageViewModel and is snapshotted when the dialog first starts. Both halves of an
+ * edit last until the dialog is closed for good, so going to the background or a configuration
+ * change keeps them. On closing, the dialog either restores the sort snapshot or publishes a fresh
+ * copy of the edited filter, and in both cases it re-enables sort updates on the page. Back presses
+ * pop the nested graph first and close the dialog only when there is nothing left to pop.
  */
 package com.dorretia.ratengoods.search.fragment
 
@@ -70,17 +71,8 @@
   }
 
   /**
-   * Sort preset captured in onStart, so onStop can roll back sort changes when the dialog closes
-   * without applying.
-   */
-  private var backupSortPreset: Any? = null
-  /**
-   * Set by the sort's updateLiveData observer and read in onStop only on the apply path.
-   */
-  private var sortUpdated = false
-  /**
-   * Must be set to true by whatever code confirms the filters before the dialog stops; left false,
-   * onStop discards the edits.
+   * Must be set to true by whatever code confirms the filters before the dialog closes; left false,
+   * closing the dialog discards the edits.
    */
   var apply = false
 
@@ -125,25 +117,63 @@
     // window.
     requireView().parent.let { (it as View).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT }
 
-    backupSortPreset = searchPageViewModel.searchSortParameter?.extractPreset()
+    // onStart also runs on return from the background and after recreation, so an edit that is
+    // already in progress is continued instead of being started again.
+    val session = filterViewModel.sortEditSession
+      ?: SortEditSession().also { filterViewModel.sortEditSession = it }
+    searchPageViewModel.searchSortParameter?.also { sortParameter ->
+      // Captured once per edit; a later start would record the user's unconfirmed choice.
+      if (!session.presetCaptured) {
+        session.initialPreset = sortParameter.extractPreset()
+        session.presetCaptured = true
+      }
+    }
     // The observer is tied to this fragment's lifecycle, so it stops receiving updates once the
-    // fragment is destroyed.
-    searchPageViewModel.searchSortParameter?.updateLiveData?.observe(this) { sortUpdated = true }
-    // Holds off sort updates on the page while the dialog is open; onStop always turns them back
-    // on.
+    // fragment is destroyed. The one from an earlier start is replaced, so they do not pile up.
+    searchPageViewModel.searchSortParameter?.updateLiveData?.let { liveData ->
+      liveData.removeObservers(this)
+      liveData.observe(this) { session.updated = true }
+    }
+    // Holds off sort updates on the page while the dialog is open, including while it is stopped;
+    // endEditSession turns them back on.
     searchPageViewModel.enableSortUpdate = false
   }
 
   override fun onStop() {
     super.onStop()
+
+    // A stop alone does not close the dialog: the app may only be in the background, or the
+    // activity may be about to be recreated. The edit goes on in those cases.
+    if (apply || isRemoving) {
+      endEditSession()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+
+    // Covers the endings in which this fragment is not removed itself, such as a finishing
+    // activity. After a configuration change the next instance continues the edit.
+    if (activity?.isChangingConfigurations != true) {
+      endEditSession()
+    }
+  }
+
+  /**
+   * Publishes or discards the edits, depending on apply, and lets the page update its sort again.
+   * Does nothing when the edit has already ended, so both onStop and onDestroy may call it.
+   */
+  private fun endEditSession() {
+    val session = filterViewModel.sortEditSession ?: return
+    filterViewModel.sortEditSession = null
 
     // Without apply, the sort is reset to the snapshot and the edited filter copy is simply
     // dropped.
     if (!apply) {
-      searchPageViewModel.searchSortParameter?.applyPreset(backupSortPreset)
+      searchPageViewModel.searchSortParameter?.applyPreset(session.initialPreset)
     }
     else {
-      if (sortUpdated) {
+      if (session.updated) {
         searchPageViewModel.sortAnalyticsIsChip = false
       }
       filterViewModel.filter?.also {
@@ -161,6 +191,30 @@
     var filter: SearchFilter? = null
     val actionStringId = MutableLiveData<Int?>()
     var includeDimensions = false
+    /**
+     * Sort side of the edit in progress, or null when there is none. It is kept next to the filter
+     * so that both survive recreation of the dialog.
+     */
+    var sortEditSession: SortEditSession? = null
+  }
+
+  /**
+   * What the dialog has to remember about the page's sort from its first start until it is closed.
+   */
+  class SortEditSession {
+    /**
+     * Sort preset from before the edit, restored when the dialog closes without applying.
+     */
+    var initialPreset: Any? = null
+    /**
+     * Tells a preset that was captured as null from one that could not be captured yet, because
+     * the page had no sort parameter.
+     */
+    var presetCaptured = false
+    /**
+     * Set by the sort's updateLiveData observer and read only on the apply path.
+     */
+    var updated = false
   }
 
   companion object {
